The multipart upload accepts a missing file or code file and simply leaves it out, but its signature does not say so: those two arguments are the only ones there not declared nullable. Inspections and readers therefore get no reliable answer on whether null is allowed. Make the declared contract and the accompanying comments agree with what the upload really accepts, including its limit, without altering any request or caller.

The comment on uploadTestRecord says that both file parts may be null and are then left out. The signature tells a different story: idNo, name, contact and the other text arguments carry @Nullable, while file and codeFile carry only @Part. The header comment even turns this into a rule by saying that every non-file argument is marked nullable. Someone who reads the annotations and not the prose can fairly conclude that the two files are required, which is wrong.

The behaviour itself is sound. For a bare @Part of type MultipartBody.Part, Retrofit adds the part when it is present and skips it when it is null. Take file set, codeFile null and idNo "A1": the request carries the file part and the idNo part, and nothing for the code file. That is the result under the present lines and it stays the result under the new ones, because @Nullable is not a Retrofit annotation and plays no role in building the request. What changes is the declared contract: a null codeFile goes from unspecified to explicitly allowed, so an inspection that understands the RxJava annotation can treat it like a null idNo.

I considered making the files mandatory instead, since the missing annotations could be read that way. The existing comment rules that out, as it states plainly that null is accepted. Separate methods for uploads with one file, two files or none would only multiply declarations for something Retrofit already handles in one. So the fix is to annotate the two parameters with the same @Nullable the text parameters use, and to keep their order and types. The repository passes its two file bodies first and the text values after them, and that call compiles as before.

The comments have to move along with the signature. The header sentence about non-file arguments becomes incomplete once the files are marked too, so it must cover the upload's files as well. The method comment should also state the one limit on all this freedom: if every argument is null there is no part left, and OkHttp refuses to build a multipart body without parts. Today the wording suggests that anything may be dropped without saying where that ends. I also want the comment to say that each file part brings its own form name, because the bare @Part gives none, unlike @Part("idNo") next to it.

A test worth having sends the upload to a local mock server with codeFile null and checks that the file and idNo parts arrive and that no further part does. A second case passes null for everything and expects a failure instead of an empty request. Both describe behaviour that already holds, so they guard the documented contract and do not prove the annotations. The annotations are probably not retained at run time, which makes static inspection the right check for them, not reflection.

@@ -2,8 +2,9 @@
  * Retrofit interface for the epidemic service: community names, a paged case list, organisation
  * lookup, two form posts, a multipart upload and a dictionary fetch. Each method returns an RxJava
  * Observable. The request goes out only when that Observable is subscribed. The methods share no
- * state. Callers reach them through the repository, which picks the threads. Every non-file
- * argument is marked nullable, and Retrofit leaves a null query, field or part out of the request.
+ * state. Callers reach them through the repository, which picks the threads. Every argument, the
+ * two files of the upload included, is marked nullable, and Retrofit leaves a null query, field or
+ * part out of the request.
  */
 package app.epidemic.api;
 
@@ -83,13 +84,18 @@
                                   @Field("remarks") @Nullable String remarks);
 
     /**
-     * Multipart upload: both file parts may be null and are then left out, while the text fields
-     * are sent as named parts.
+     * Multipart upload. A null file part is left out, just as a null text field is, so the request
+     * can go out with both files, with either one or with none. The text fields are sent as named
+     * parts. At least one argument must be non-null, because a multipart body without any part
+     * cannot be built.
+     *
+     * @param file     ready-made part that carries its own form name, or null to leave it out
+     * @param codeFile second ready-made part, also with its own form name, or null to leave it out
      */
     @Multipart
     @POST("ps/m/ncp/test/save")
-    Observable<Integer> uploadTestRecord(@Part MultipartBody.Part file,
-                                        @Part MultipartBody.Part codeFile,
+    Observable<Integer> uploadTestRecord(@Part @Nullable MultipartBody.Part file,
+                                        @Part @Nullable MultipartBody.Part codeFile,
                                         @Part("idNo") @Nullable String idNo,
                                         @Part("name") @Nullable String name,
                                         @Part("contact") @Nullable String contact,
